The bughouse manager lets a user be paired with themselves. Requesting a pair with your own username, accepting a pair request that names you as the partner, or creating a pair from the same username twice all send a message to the Game service, although a bughouse pair needs two different people. The caller gets no sign that the call made no sense. These three calls should fail at once with an IllegalArgumentException that names the user, and nothing should be sent. Cancelling and declining must keep working as they do now, as must every pairing of two different usernames.

A bughouse pair is two players, and the message shapes assume it: single-partner actions carry the logged-in user under "from" and the partner under "to", and pair creation carries its two users under "uid1" and "uid2". Nothing checks that the two names differ. acceptBughousePairRequest and requestBughousePair hand the partner straight to doBughouseAction, and createBughousePair goes straight to building its map. The cause is simply that the one rule a pair has is never applied before the message goes out.

Take a user logged in as "userA". Today requestBughousePair("userA") produces a RequestBughousePair message with "userA" under both "from" and "to", and createBughousePair("userB", "userB") produces one with "userB" under both "uid1" and "uid2". With the check in place, the first throws IllegalArgumentException with the text "A bughouse pair needs two different users, got twice: userA", the second throws the same text ending in userB, and no map is built in either case. requestBughousePair("userB") from "userA" passes the check and reaches doBughouseAction with the same arguments as before.

The server probably refuses such a pair on its own, though that still has to be checked, and I don't want to lean on it. Whatever the server answers arrives later and apart from the call that caused it, while the client already holds both names when the method is entered. Failing there points at the faulty call. Silently dropping the message would be the other local option, but then a caller would wait for a reply that never comes, which is harder to track down than the present behaviour. An unchecked exception also leaves the method signatures alone, so overriding the inherited methods stays valid.

The obvious single spot for the check would be doBughouseAction, since every single-partner action goes through it. I decide against that because it would also catch cancelling and declining. Those two kinds of action take something away instead of forming a pair. If a self-request or self-pair does exist on the server, perhaps made by another client, cancelling or declining it is the way to get rid of it, and blocking that would make things worse. So the check belongs in the three methods that form a pair, with one small private helper holding the comparison and the text.

For pair creation the check compares its two arguments with each other and not with the logged-in user. The comment there says the pair need not include that user, so creating a pair of two other people has to stay possible. For request and accept, the first name is getUsername() at the moment of the call, so a user who logs in under another name is compared by the current one.

I compare with plain equals. It is tempting to ignore case, since "userA" and "UserA" may well be one account, but nothing in these lines settles that, and refusing two accounts that really differ would break a valid pairing. An exact match can never be a valid pair, so it is the safe rule. The helper tests its first argument for null before comparing, so an unset username does not turn into a NullPointerException or a refusal; such a call goes on exactly as it does now.

The class comment describes how messages are built and leaves the impression that every call results in one. It needs a sentence about the refusal and about cancelling and declining being exempt, and the three methods should document the exception, because it is the one thing a caller would notice.

Tests should pin down that each of the three methods throws for equal names and publishes nothing, that different names still publish one message with the same keys and values, and that names differing only in case go through. One more should cancel and decline with the user's own name and expect the message to be sent, so that nobody later moves the check into the shared method.

@@ -5,6 +5,10 @@
  * under "to". Pair creation instead names both users explicitly under "uid1" and "uid2". Every
  * message leaves through publishMessage, so the client must be running the CometD connection
  * manager.
+ *
+ * A pair always consists of two different users, so requesting, accepting or creating a pair that
+ * names one user twice is refused before anything is sent. Cancelling and declining are not
+ * checked, so that such a pair or request can still be removed.
  */
 package com.dorvolio.live.client.game.cometd;
 
@@ -28,8 +32,15 @@
     	super(client);
     }
 
+    /**
+     * Accepts the pair request of the specified partner.
+     *
+     * @param partner username of the user who requested the pair
+     * @throws IllegalArgumentException if the partner is the logged-in user
+     */
     @Override
     public void acceptBughousePairRequest(String partner) {
+    	checkDifferentUsers(getUsername(), partner);
     	doBughouseAction(MessageType.AcceptBughousePairRequest, partner);
     }
 
@@ -43,8 +54,17 @@
     	doBughouseAction(MessageType.CancelBughousePairRequest, partner);
     }
 
+    /**
+     * Creates a pair of the two specified users.
+     *
+     * @param username1 username of the first user
+     * @param username2 username of the second user
+     * @throws IllegalArgumentException if both usernames are the same
+     */
     @Override
     public void createBughousePair(String username1, String username2) {
+        checkDifferentUsers(username1, username2);
+
         // Unlike the other actions, no "from" is set here, so the pair need not include the
         // logged-in user.
         Map<String, Object> message = new HashMap<String, Object>();
@@ -60,9 +80,27 @@
     	doBughouseAction(MessageType.DeclineBughousePairRequest, partner);
     }
 
+    /**
+     * Asks the specified user to form a pair with the logged-in user.
+     *
+     * @param partner username of the wanted partner
+     * @throws IllegalArgumentException if the partner is the logged-in user
+     */
     @Override
     public void requestBughousePair(String partner) {
+    	checkDifferentUsers(getUsername(), partner);
     	doBughouseAction(MessageType.RequestBughousePair, partner);
+    }
+
+    /**
+     * Refuses a pair that names one user twice. The names are compared exactly, so names that
+     * differ only in case count as different users.
+     */
+    private void checkDifferentUsers(String username1, String username2) {
+        if (username1 != null && username1.equals(username2)) {
+            throw new IllegalArgumentException(
+                    "A bughouse pair needs two different users, got twice: " + username1);
+        }
     }
 
     /**
